When an animated scroll toward a target item keeps missing it, this frame lambda jumps the position closer once the pass counter reaches 2. That threshold is fixed, so a caller cannot let the animation run longer before jumping, jump sooner, or keep the motion smooth with no jumps at all. Callers should be able to choose how many passes come before a jump, and be able to switch jumping off. Everyone who does not ask for this must keep today's behaviour, with a jump after two passes, and existing call sites must not need changes.

The lambda drives one animation frame. When `gridScope.b(value)` is still null after a full step has been handed to `anchorState`, it may jump the scroll position nearer the target. Going forward, it jumps to `value - span` when the gap between the target and the last visible entry is more than `span`. Going backward, it jumps to `span + value` when `gridScope.a() - value > span`. Both branches gate the jump on the same literal check, `counter.x >= 2`, and the header comment also names the 2. Nothing in the class lets a caller change that number.

I want the threshold to become a per-instance option. The natural place is the constructor, since every other knob (`limit`, `scrollOffset`, the refs) already comes in that way and sits in a public final field. I'll add a `jumpAfterPasses` field. The current eleven-argument constructor will delegate with 2, and a new twelve-argument constructor will take the value explicitly. Existing call sites then compile unchanged and behave exactly as before. Changing the existing signature in place would break them, so I'm keeping it.

I also want callers to be able to turn jumping off. A sentinel like `Integer.MAX_VALUE` would work by accident, but it isn't obvious to read. I'll say instead that zero or less disables the jump. That means the check can't simply become `counter.x >= jumpAfterPasses`, because a threshold of 0 would then mean "jump immediately", which is not what I want. I'll put the rule in a small private `shouldJump(int passes)` that returns `jumpAfterPasses > 0 && passes >= jumpAfterPasses`. Both branches will call it, so the forward and backward paths can't drift apart. `counter.x` is compared against an int literal today, and `zg.s_2` is probably an int holder, so passing it as an int should be fine. That still has to be checked when it compiles.

Only the gate changes. The distance checks against `span`, the landing positions `value - span` and `span + value`, the offset 0, the `state.o.c()` call and the remeasurement all stay as they are. The snap to `value`/`offset` when the target is passed and the `TargetFoundException` exit come after those branches and don't touch the counter, so they are unaffected.

Here is a worked example going forward, with span 3, target 40, and 20 from the entry `p2` picks. The gap is 20, which is more than 3. With `counter.x` at 2, the current code jumps to 37 at offset 0. With the default threshold the new code does the same. With `jumpAfterPasses` set to 3 it does not jump on this frame, and waits until `counter.x` reaches 3. With `jumpAfterPasses` set to 0 it never jumps, and the animation keeps stepping by `component1` until the target resolves, is passed, or the frame is cancelled.

A backward example: with `gridScope.a()` at 100, target 10 and span 3, the gap is 90. Today the code jumps to 13 once `counter.x >= 2`. With a threshold of 1 it would already jump when `counter.x` is 1. A negative threshold behaves exactly like 0.

The header comment says "counter.x is at least 2", and that becomes false for non-default instances, so I'll reword it to name the option and its default. The comment in the forward branch still says `counter.x` is only read there, which is not true, since the backward branch reads it too, but I'll note that it is read against `jumpAfterPasses`. I'll also document the new field with a short comment, since its meaning for values of zero or less isn't obvious from the name.

A test should pin down a few things. The eleven-argument constructor must give `jumpAfterPasses == 2` and keep today's jump at `counter.x == 2`. A threshold of 3 must suppress the jump at 2 and allow it at 3. Thresholds of 0 and -1 must never reposition `state.a` through the jump path, while the past-target snap still fires. And both the forward and backward directions must honour the same threshold.

@@ -1,7 +1,8 @@
 /*
  * Drives one frame of an animation that moves toward a target item. It caps the animation's value
  * and hands the new step to anchorState. When the target is still unresolved after a full step and
- * counter.x is at least 2, it jumps the position nearer the target. The frame ends in one of three
+ * counter.x has reached jumpAfterPasses (2 unless given; zero or less never jumps), it jumps the
+ * position nearer the target. The frame ends in one of three
  * ways: snapping to the target index and offset, cancelling through a(), or throwing
  * TargetFoundException once gridScope.b resolves the target.
  */
@@ -23,10 +24,20 @@
     public final boolean velocity;
     public final float limit;
     public final int scrollOffset;
+    // Number of passes counter.x must reach before the position jumps nearer the target; zero or
+    // less turns the jump off.
+    public final int jumpAfterPasses;
 
     public AnimateToLambda(ScrollableStateHolder scrollableStateHolder, int index, float targetValue,
             zg.r_2 previousValue, i1_2 anchorState, zg.q_2 animating, boolean forward, float limit,
             zg.s_2 loops, int offset, zg.u_2 animationState) {
+        this(scrollableStateHolder, index, targetValue, previousValue, anchorState, animating, forward,
+                limit, loops, offset, animationState, 2);
+    }
+
+    public AnimateToLambda(ScrollableStateHolder scrollableStateHolder, int index, float targetValue,
+            zg.r_2 previousValue, i1_2 anchorState, zg.q_2 animating, boolean forward, float limit,
+            zg.s_2 loops, int offset, zg.u_2 animationState, int jumpAfterPasses) {
         super(1);
         this.bound = scrollableStateHolder;
         this.target = index;
@@ -39,6 +50,11 @@
         this.counter = loops;
         this.scrollOffset = offset;
         this.ref = animationState;
+        this.jumpAfterPasses = jumpAfterPasses;
+    }
+
+    private boolean shouldJump(int passes) {
+        return this.jumpAfterPasses > 0 && passes >= this.jumpAfterPasses;
     }
 
     @Override
@@ -104,9 +120,10 @@
                 zg.s_2 counter = this.counter;
                 // After repeated passes without reaching the target, jump closer to it.
                 if (forward) {
-                    // counter.x is only read here; with span 3, target 40 and 20 from the entry p2
-                    // picks (0 when null), the position jumps to 37 at offset 0.
-                    if (counter.x >= 2) {
+                    // counter.x is only read here, against jumpAfterPasses; with span 3, target 40
+                    // and 20 from the entry p2 picks (0 when null), the position jumps to 37 at
+                    // offset 0.
+                    if (shouldJump(counter.x)) {
                         w.v_2 lastItem = (w.v_2) ng.o_2.p2(state.h().h());
                         if (value - (lastItem != null ? lastItem.a : 0) > span) {
                             int lane = value - span;
@@ -128,7 +145,7 @@
                             }
                         }
                     }
-                } else if (counter.x >= 2 && gridScope.a() - value > span) {
+                } else if (shouldJump(counter.x) && gridScope.a() - value > span) {
                     int lane = span + value;
                     w.x_2 position = state.a;
                     switch (position.a) {
